The queue-one-pending-check sequence is written out twice, once for the network retry and once for notifyCheck. Both must keep replacing each other's pending check, so a change to only one would let checks pile up. Keep that rule in one place, with delays and behaviour unchanged.

Both checkChange and notifyCheck do the same three things on the handler: remove pending messages with what 1, obtain a new what-1 message carrying an AutoCheckTask, and send it with a delay. Only the action, the intent and the delay differ. The two copies depend on each other, because a retry has to displace a waiting notifyCheck task and the reverse. If someone changes the message code or the removal step in one copy only, two checks can sit in the queue together, and nothing in the code ties the copies to each other.

I move the sequence into a private method, postCheckTask, that takes just those three values. Having checkChange call notifyCheck for its retry looks tempting, but notifyCheck chooses only between 0 and 3000 ms, logs its own line and branches on the process, so a retry sent that way would get the wrong delay. The delay choice therefore stays with each caller, and the parameter is a long, which suits the retry intervals and accepts the int constants.

The try blocks also stay with the callers. In checkChange the increment of retryCount follows the send inside the same try, so a failure while posting must still skip it. Catching inside the helper would let the count grow without a queued retry. A missing handler is probably the main way to get there, and it still surfaces as an exception that the callers swallow.

NetworkChangeReceiver calls notifyCheck with immediate false; in the main process that gives a 3000 ms delay now and passes the same 3000 through the helper afterwards. A retry with retryCount 0 uses shortRetryInterval and leaves the count at 1, and with retryCount 1 it uses longRetryInterval, both before and after. A test should pin down that a notifyCheck following a scheduled retry leaves exactly one what-1 message, that the opposite order does too, and that retryCount does not move when posting throws.

@@ -395,13 +395,10 @@
             return;
         }
         try {
-            // Removing pending what-1 messages leaves only the new retry queued, which also
-            // replaces any pending notifyCheck task.
-            getHandler().removeMessages(1);
-            Message msg = Message.obtain(getHandler(), 1, new AutoCheckTask("NET_RETRY", null));
+            // The retry also replaces any pending notifyCheck task.
             // Example: first failure, retryCount 0, so the retry waits 60000 ms and the count
             // becomes 1; the next failure waits 300000 ms.
-            getHandler().sendMessageDelayed(msg, retryCount == 0 ? shortRetryInterval : longRetryInterval);
+            postCheckTask("NET_RETRY", null, retryCount == 0 ? shortRetryInterval : longRetryInterval);
             retryCount++;
             // Wraps to 2 instead of overflowing, so the count stays nonzero and the long interval
             // stays in use.
@@ -467,11 +464,9 @@
         if (AppContext.isMainProcess()) {
             ErrorReporter.error("KcState", PackageInfoHelper.getProcessTag(AppContext.getContext()) + "-- notifyCheck msg: " + msg + "   immediate: " + immediate);
             try {
-                getHandler().removeMessages(1);
                 // Replacing the pending task means a burst of broadcasts less than 3 s apart
                 // yields one check, 3 s after the last one. It also cancels a pending NET_RETRY.
-                Message msg2 = Message.obtain(getHandler(), 1, new AutoCheckTask(msg, intent));
-                getHandler().sendMessageDelayed(msg2, immediate ? 0 : 3000);
+                postCheckTask(msg, intent, immediate ? 0 : 3000);
             } catch (Exception e) {
             }
         } else {
@@ -482,6 +477,15 @@
             b.putParcelable("extra", intent);
             ServiceLocator.get(SharkControl.class).sendBundle(3, 536870914, b, null);
         }
+    }
+    /**
+     * Drops any pending what-1 message before queuing a new AutoCheckTask, so only the latest
+     * check waits. Exceptions are left to the callers, which catch them.
+     */
+    private void postCheckTask(String action, Intent intent, long delayMillis) {
+        getHandler().removeMessages(1);
+        Message msg = Message.obtain(getHandler(), 1, new AutoCheckTask(action, intent));
+        getHandler().sendMessageDelayed(msg, delayMillis);
     }
     /**
      * Clears shouldNotify before notifying, so from now on checkChange reports only changed
